The beauty page can only start a tool, such as makeup, a filter or stickers, when the user taps its button. Each button's behaviour (which type code the shared result handler gets and whether send action is switched off) lives only inside an anonymous click registration. Nothing else in the app can say "open the makeup tool now". The home page should be able to start any of these tools directly, by the button's id, and get exactly what a tap gives. The call should report when the id is not a tool or the page is not ready, and open nothing in that case.

Today `initListener` creates one `ImageResultHandler` with code 11. It then wires fourteen click registrations through `ClickUtils2.setClickEvent`. Each one is a lambda that calls a private `open...` method, and each method resets the handler to a code (1002, 1003, 10, 6, 11 or 12), sometimes turns send action off, and then calls `PictureHelper.openGallery`. The link between a view id and what that id does exists only inside the click listener attached to that view. Once the lambda is handed to `ClickUtils2`, the fragment keeps no record of it.

That is the gap. The home page holds a `BeautifulFragment` instance, which it builds with the no-argument constructor. It has no way to ask the fragment to start, say, the makeup tool without faking a tap on a view it does not own. Copying the codes into the home page would be worse. The codes and the send-action choices, which differ between buttons that share a code, would then live in two places and drift apart.

What I want is a small public entry point that takes a button id and runs exactly the action a click on that button runs. It should return whether it did anything. The id is the natural key: it is already how every tool is identified in `initListener`, and the caller already has `R` ids available. A separate enum or set of constants would repeat the same twelve entries for no gain.

To make the id-to-action link something the fragment can look up, I keep a `Map<Integer, Runnable>` of tool actions. I route every existing registration through one private helper. The helper stores the action under the view id and then registers the click with `ClickUtils2.setClickEvent(findViewById(viewId), () -> action.run())`. That lambda has the same shape as the current ones: no arguments, a single call. So whatever functional type `ClickUtils2` expects still accepts it. Because the buttons and the lookup share one registration path, a new button added later cannot be clickable while missing from the lookup, or the other way round.

I considered building the map separately and leaving the fourteen `setClickEvent` calls as they are. I rejected it because it doubles the list. I also considered registering clicks by iterating the map. That would change behaviour: `tv_facial` and `tv_filter` are each registered twice today, and looping over a map would register each of them once. Keeping one helper call per existing line preserves the number and order of `setClickEvent` calls exactly. The click side of the page behaves just as before.

The duplicate registrations matter for the map. A second `put` for `tv_facial` replaces `openFacialPanel` with `openFacialEffects`, and for `tv_filter` it replaces `openFilterPanel` with `openFilterEffects`. The existing comment already states that these pairs do the same thing: 1002 or 6, with send action off. Their bodies confirm it, since each pair is reset plus `setSendAction(false)` plus `openGallery`. So the lookup gives the same result for either entry. I extend that comment to say the lookup keeps the second action, so the claim stays accurate.

`initListener` may run more than once over the fragment's life if the view is rebuilt. So I clear the map at the start, next to where the handler is recreated. Otherwise the map would still hold actions from the earlier view. Those happen to be harmless, because they call the fragment's own methods, but the entries would no longer match the current views.

The edge cases for the public method follow from when things exist. Before `initListener` has run, the map is empty and `mImageResultHandler` is null. Running an action then would dereference a null handler. So the method returns false if there is no entry for the id or the handler is still null. It also returns false when `getActivity()` is null. The click path never hits that case, because views are only clickable while attached. A programmatic caller could hold the fragment after it is detached, though, and `PictureHelper.openGallery` and the handler both need the activity. Otherwise it runs the stored action and returns true. An id that is not a tool button, such as `view_facial_bg`, simply has no entry and gives false.

Here is how it works for concrete inputs. With the view set up, `openTool(R.id.tv_home_makeup)` today has no equivalent at all. With the change, it finds the `openMakeupPanel` action. That resets the handler to 10, opens the gallery and returns true, the same as tapping the makeup button. `openTool(R.id.tv_filter)` resets to 6, turns send action off and opens the gallery. `openTool(R.id.view_facial_bg)` returns false and opens nothing. Calling any id right after construction, before the listeners exist, also returns false instead of throwing.

Nothing else changes for existing callers. The no-argument constructor, `getLayoutId`, `initView` and its top-margin calculation, the private `open...` methods and every click registration behave as before. The home page code that does `new BeautifulFragment()` compiles and gets the same fragment. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The file header comment gets one sentence saying the actions are also kept by view id for starting from code, so it still describes what the class does.

A test should pin down several things. `openTool` returns false before `initListener`. For each of the twelve registered ids it returns true, and the handler ends up with the same code and send-action state a click produces, in particular 1002 and off for `tv_facial`, and 6 and off for `tv_filter`. An unregistered id returns false and never reaches `openGallery`. Running `initListener` a second time leaves a lookup with the same entries rather than stale or duplicated ones.

I leave the handler's behaviour alone: when `reset` restores send action, and what the codes mean downstream. The new path calls exactly the same private methods the clicks call, so whatever those do today is what a programmatic start does too.

@@ -2,13 +2,17 @@
  * Maps each tool button on the beauty page to a type code on one shared ImageResultHandler, then
  * opens the gallery picker with that handler. Each click resets the handler to a code (1002, 1003,
  * 10, 6, 11 or 12), and some clicks also turn send action off before the picker opens. The handler
- * is created in initListener with code 11. initView pushes the facial background below the status
- * bar.
+ * is created in initListener with code 11. The same actions are kept by view id so that openTool can
+ * start a tool from code exactly as a click would. initView pushes the facial background below the
+ * status bar.
  */
 package vch.qqf.image.skill.beautiful;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alipay.sdk.home.ClickUtils2;
 import com.alipay.sdk.reward2.BaseFragment;
@@ -32,6 +36,12 @@
      */
     private ImageResultHandler mImageResultHandler;
 
+    /**
+     * The action of every tool button, keyed by its view id, so that a tool can be started without
+     * a click. Filled by registerTool in initListener.
+     */
+    private final Map<Integer, Runnable> mToolActions = new HashMap<>();
+
     @Override
     public void initData() {
     }
@@ -41,23 +51,34 @@
         // Created here rather than in initData because the click handlers registered next
         // dereference it. Its initial code 11 is replaced by every reset.
         mImageResultHandler = new ImageResultHandler(getActivity(), 11);
-        ClickUtils2.setClickEvent(findViewById(R.id.tv_facial), () -> openFacialPanel());
-        ClickUtils2.setClickEvent(findViewById(R.id.tv_home_beauty), () -> openBeautyPanel());
-        ClickUtils2.setClickEvent(findViewById(R.id.tv_home_makeup), () -> openMakeupPanel());
-        ClickUtils2.setClickEvent(findViewById(R.id.tv_home_facial), () -> openHomeFacialPanel());
-        ClickUtils2.setClickEvent(findViewById(R.id.tv_filter), () -> openFilterPanel());
-        ClickUtils2.setClickEvent(findViewById(R.id.iv_home_filter_1), () -> openFilter1Panel());
-        ClickUtils2.setClickEvent(findViewById(R.id.iv_home_filter_2), () -> openFilter2Panel());
-        ClickUtils2.setClickEvent(findViewById(R.id.iv_home_filter_3), () -> openFilter3Panel());
-        ClickUtils2.setClickEvent(findViewById(R.id.iv_home_filter_4), () -> openFilter4Panel());
-        ClickUtils2.setClickEvent(findViewById(R.id.tv_funny), () -> openFunnyPanel());
+        // Cleared so that a rebuilt view does not keep the actions registered for the old one.
+        mToolActions.clear();
+        registerTool(R.id.tv_facial, () -> openFacialPanel());
+        registerTool(R.id.tv_home_beauty, () -> openBeautyPanel());
+        registerTool(R.id.tv_home_makeup, () -> openMakeupPanel());
+        registerTool(R.id.tv_home_facial, () -> openHomeFacialPanel());
+        registerTool(R.id.tv_filter, () -> openFilterPanel());
+        registerTool(R.id.iv_home_filter_1, () -> openFilter1Panel());
+        registerTool(R.id.iv_home_filter_2, () -> openFilter2Panel());
+        registerTool(R.id.iv_home_filter_3, () -> openFilter3Panel());
+        registerTool(R.id.iv_home_filter_4, () -> openFilter4Panel());
+        registerTool(R.id.tv_funny, () -> openFunnyPanel());
         // The second registrations for tv_facial and tv_filter run the same steps as the first
         // ones (1002 or 6, with send action off), so a click has the same effect whichever handler
-        // runs.
-        ClickUtils2.setClickEvent(findViewById(R.id.tv_facial), () -> openFacialEffects());
-        ClickUtils2.setClickEvent(findViewById(R.id.tv_filter), () -> openFilterEffects());
-        ClickUtils2.setClickEvent(findViewById(R.id.tv_home_effect), () -> openEffectPanel());
-        ClickUtils2.setClickEvent(findViewById(R.id.tv_home_sticker), () -> openStickerPanel());
+        // runs. The lookup used by openTool keeps the second action for each of them.
+        registerTool(R.id.tv_facial, () -> openFacialEffects());
+        registerTool(R.id.tv_filter, () -> openFilterEffects());
+        registerTool(R.id.tv_home_effect, () -> openEffectPanel());
+        registerTool(R.id.tv_home_sticker, () -> openStickerPanel());
+    }
+
+    /**
+     * Keeps the action under the button's view id and registers it as that button's click, so
+     * clicks and openTool always run the same steps.
+     */
+    private void registerTool(int viewId, Runnable action) {
+        mToolActions.put(viewId, action);
+        ClickUtils2.setClickEvent(findViewById(viewId), () -> action.run());
     }
 
     private void openFacialPanel() {
@@ -142,6 +163,23 @@
         // Sticker is the only button using code 12.
         mImageResultHandler.reset(12);
         PictureHelper.openGallery(getActivity(), mImageResultHandler);
+    }
+
+    /**
+     * Starts the tool behind the given button id exactly as a click on that button would, for
+     * example when the home page wants to open a tool directly.
+     *
+     * @param viewId the id of a tool button on this page
+     * @return false, opening nothing, when the id is not a tool button, the listeners are not set
+     * up yet or the fragment has no activity; true when the tool was started
+     */
+    public boolean openTool(int viewId) {
+        Runnable action = mToolActions.get(viewId);
+        if (action == null || mImageResultHandler == null || getActivity() == null) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     @Override
